The toolbar menu icon on the pet health screen shows from the start, but tapping it does nothing until the pet info has loaded. If the loaded info has no experience URL, a tap still tries to open an empty page. The menu should appear only when it has a page to open.

At the moment `initView` sets a background on `ivToolbarMenu` and makes it visible straight away. `onClickRight` then skips the menu action, besides on a fast repeat click, only while `dataBean` is empty. `showMinePetInfo` stores any non-empty response in `dataBean` and does nothing else. So the icon can be tapped before `presenter.getPetInfo(petId)` has answered, and the tap is silently ignored. Once a response arrives, `MainHelper.jump2H5` gets `dataBean.getExperienceUrl()` whether or not that URL holds anything. In both cases the icon promises an action the screen cannot deliver.

I would rather tie the icon's visibility to the data than show a "loading" hint or re-request the info on tap. The menu has exactly one purpose, opening the experience URL, so hiding it until that URL exists is the plainest signal to the user. It also keeps the presenter flow unchanged. `initView` therefore starts the menu as `View.GONE`. `showMinePetInfo` sets it to `VISIBLE` or `GONE` depending on whether `data.getExperienceUrl()` is empty. The back button and the head image keep their current visibility.

The click guard in `onClickRight` also gains an empty-URL check. Visibility is then not the only protection against calling `jump2H5` with nothing to open. An empty response still returns early from `showMinePetInfo`, and that early return now also leaves the menu as it was. On first load the menu stays hidden. The comment on that early return changes to say so, and the comment above the click guard changes to mention the URL.

Two examples. Before the first response, the menu is currently visible and a tap does nothing; with the new lines it is hidden. For a response whose experience URL is empty, a tap currently calls `jump2H5` with that empty URL; with the new lines the menu is `GONE` and a tap would break out early anyway. A response with a real URL behaves as today: the menu shows and a tap opens the page. A test should check that the menu is hidden before loading, hidden after a response with an empty URL, and visible after a response with a non-empty one.

@@ -98,7 +98,8 @@
         //设置右边图标
         mViewBinding.includeTopTitle.ivToolbarMenu.setBackgroundResource(R.drawable.icon_healthy_more);
         mViewBinding.includeTopTitle.ivToolbarHead.setVisibility(View.VISIBLE);
-        mViewBinding.includeTopTitle.ivToolbarMenu.setVisibility(View.VISIBLE);
+        // The menu stays hidden until showMinePetInfo delivers an experience URL for it to open.
+        mViewBinding.includeTopTitle.ivToolbarMenu.setVisibility(View.GONE);
 
         titleList.add("体重");
         titleList.add("驱虫");
@@ -163,8 +164,8 @@
 
         switch (view.getId()) {
             case R.id.ivToolbarMenu:
-                // The menu does nothing until pet info has loaded.
-                if (ObjectUtils.isEmpty(dataBean)) break;
+                // The menu does nothing until pet info with an experience URL has loaded.
+                if (ObjectUtils.isEmpty(dataBean) || ObjectUtils.isEmpty(dataBean.getExperienceUrl())) break;
                 // Passes the loaded experience URL to MainHelper.jump2H5.
                 MainHelper.jump2H5(dataBean.getExperienceUrl());
                 break;
@@ -177,12 +178,16 @@
     @Override
     public void showMinePetInfo(MinePetInfoBean.DataBean data) {
 
-        // An empty response keeps the previous dataBean, which starts as null, so toolbar menu
-        // clicks stay ignored.
+        // An empty response keeps the previous dataBean, which starts as null, and leaves the
+        // toolbar menu as it is, so on first load it stays hidden.
         if (ObjectUtils.isEmpty(data)) return;
 
         dataBean = data;
 
+        // Show the menu only when there is an experience URL for it to open.
+        mViewBinding.includeTopTitle.ivToolbarMenu.setVisibility(
+                ObjectUtils.isEmpty(data.getExperienceUrl()) ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
